The input side of the assembler already accepts standard input: a null instruction file or a null assembler file makes it read from the console. The output side has no such option. Passing a null output path today ends the run with an uncaught exception after the listing has been printed. I want a null output path to send the machine code to standard output, so the assembler can feed another tool through a pipe. In that mode, standard output should carry only the machine code, with no headings or status messages mixed in. The default file behaviour stays unchanged.

At the end of `run()`, once `analyzer.analyze` has returned the rows, the code prints a heading, "Assembled machine code:", to `System.out`. It then prints every row there and, unless `noOutFile` is set, builds `outputBuf` and writes it to `new File(outFile)` through a `BufferedWriter`. The two inputs are more flexible than this. Both `instFile` and `asmFile` treat null as "use `System.in`", and the test code calls `setAsmFile(null)`. Nothing like that exists for the output path.

Worse, a null `outFile` is not rejected cleanly. `new File(null)` throws a `NullPointerException`. The surrounding `try` only catches `IOException`, so the exception escapes `run()` after the whole listing has already been printed. Take a caller who sets `setOutFile(null)` and assembles a program that yields two rows. That caller sees the heading, both rows, and then a stack trace. No "Error writing to output file" message appears and no machine code is saved anywhere. Giving null a real meaning both fixes that path and closes the gap with the inputs.

The meaning I want for null is "write the machine code to standard output", mirroring `System.in` for the inputs. That alone would be a poor result if everything else in the tail of `run()` kept printing to `System.out`. Someone piping the output into another program would get a blank line, the heading, the rows, the rows a second time, and "All done, thank you!", all in one stream. So in this mode standard output must carry exactly the machine code and nothing else.

I considered two ways to get there. One keeps the listing but moves it to standard error. The other skips the listing, because the rows already appear on the console through standard output. Moving it would show every row twice in a terminal, once per stream, which is noise. So in stdout mode I skip the heading and the per-row printing. The closing "All done, thank you!" goes to `System.err`, so an interactive user still sees that the run finished without that text entering the pipe. I hold that choice in a `PrintStream console`, which is `System.err` in stdout mode and `System.out` otherwise. That needs a `java.io.PrintStream` import. The error messages already go to `System.err`, so they need no change.

The mode flag is `toStdout = !noOutFile && outFile == null`. `noOutFile` has to win. When a caller has disabled saving, a null `outFile` should not suddenly start writing machine code somewhere. In that case the old behaviour holds exactly: heading and listing on `System.out`, nothing saved, "All done" on `System.out`. With a non-null `outFile` the flag is false as well, so the heading, the rows, the "Machine code saved to" message and the final message are printed exactly as today. The `outputBuf` line stays guarded by `!noOutFile`, so the buffer is still only built when it will be written somewhere.

To keep `run()` readable, I move the file-writing block into a private helper, `writeToFile(String outputBuf)`, which returns false when an `IOException` occurs. Its body is the existing block unchanged: create the file if missing, open a non-appending `FileWriter`, write, close, and print the same "Error writing to output file" text on failure. `run()` returns early when it gets false, exactly as the old `return` inside the catch did. So after a write failure neither "Machine code saved to" nor "All done" is printed, same as now. The comments about replacing earlier contents and about `close()` flushing move along with the code.

The stdout path goes in a second helper, `writeToStdout`. It prints `outputBuf` with `print` rather than `println`, because every row already ends in "\n". A trailing extra newline would be one more line than the file contains, and the two outputs should be byte-for-byte the same. It then calls `System.out.checkError()`, which flushes the stream and reports whether any write failed. `PrintStream` swallows its `IOException`s, so without that call a closed pipe would pass silently. On an error it prints a message to `System.err`. The run does not abort over it, since the rows are already computed and nothing else remains to be done but the final message.

Example: two rows, with `outFile` left at its default "machinecode.bin". Before and after, standard output shows the heading, the two rows, "Machine code saved to machinecode.bin" and "All done, thank you!", and the file holds the two rows, each followed by a newline. Same rows, but with `setOutFile(null)`: today standard output shows the heading and both rows, then the run dies with a `NullPointerException`. With the new lines, standard output holds only the two rows, each followed by a newline, and standard error holds "\nAll done, thank you!".

Some edge cases. Both the assembler file and the output can be on the console at once, for example `setAsmFile(null)` together with `setOutFile(null)`. That works because the reading is finished, and the stream closing skipped for the null case, well before anything is written. If `analyze` returns null, the method returns before the mode matters, so a failed translation still writes nothing to either stream besides the existing error text. The parse-tree-only exits also happen earlier and are untouched. Whatever the tree display prints, probably to standard output, is outside this mode's promise. That seems acceptable, since showing a tree already ends the run without machine code.

Three comments become wrong or incomplete and need mending: the class Javadoc, which speaks of "an optional save"; the field comment on `outFile`; and the matching comment on `setOutFile`. They should say that a null path writes to standard output. The block comment above the save also changes to mention standard output. No public name changes. `setOutFile` keeps its signature, so the existing calls to `setInstFile`, `setAsmFile` and `setOutFile` compile and behave as before with non-null paths.

A test should pin down three things. First, with `setOutFile(null)` and a captured `System.out`, the captured text equals the concatenated rows each followed by "\n", with no heading and no status lines. Second, the same run with a temporary file path still produces a file with identical contents and the usual messages on standard output. Third, `setNoOutFile(true)` combined with a null `outFile` keeps printing the listing to standard output and writes nothing else, which shows that `noOutFile` still takes precedence.

I keep the file as the default output and do not add a separate boolean for stdout. A second flag would let callers set contradictory combinations. Null is already the convention the two input paths use, so callers learn a single rule for all three paths.

@@ -6,18 +6,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Runs the whole pipeline in order: instruction definitions, then source parsing, translation,
- * printing, and an optional save.
+ * printing, and an optional save to a file or to standard output.
  */
 public class AsmLibWrapper {
   /** Enable/disable displaying parse trees. Default disabled (false)**/
   private boolean showAsmTree = false;
   private boolean showInstrTree = false;
-  /** Output file path. Default machinecode.bin**/
+  /** Output file path. Default machinecode.bin. A null path writes the machine code to standard
+   * output instead of a file.**/
   private String outFile = "machinecode.bin";
   /** Assembler file path. Default input.asm**/
   private String asmFile = "input.asm";
@@ -106,37 +108,67 @@
       return;
     }
 
+    // A null outFile sends the bare machine code to standard output, so it can be piped into
+    // another program. The listing is then skipped and the closing message goes to standard
+    // error, which keeps standard output free of anything but the machine code.
+    boolean toStdout = !noOutFile && outFile == null;
+    PrintStream console = toStdout ? System.err : System.out;
+
     //Print the machine code
-    System.out.println("\nAssembled machine code:\n");
+    if(!toStdout) {
+      System.out.println("\nAssembled machine code:\n");
+    }
     String outputBuf = "";
     for(String line : machineCode) {
       // The output text is only built when it will be saved.
       if(!noOutFile) outputBuf = outputBuf + line + "\n";
-      System.out.println(line);
-    }
-
-    //Save the machine code to a file, unless disabled
+      if(!toStdout) System.out.println(line);
+    }
+
+    //Save the machine code to a file or standard output, unless disabled
     if(!noOutFile) {
-      try {
-        File file = new File(outFile);
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-
-        // FileWriter without append replaces any earlier contents of the file.
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(outputBuf);
-        // Closing flushes the buffered text. Without it, the output may never reach the file.
-        bw.close();
-      } catch (IOException e) {
-        System.err.println("Error writing to output file " + outFile);
-        return;
-      }
-      System.out.println("\nMachine code saved to " + outFile);
-    }
-
-    System.out.println("\nAll done, thank you!");
+      if(toStdout) {
+        writeToStdout(outputBuf);
+      } else {
+        if(!writeToFile(outputBuf)) return;
+        System.out.println("\nMachine code saved to " + outFile);
+      }
+    }
+
+    console.println("\nAll done, thank you!");
+  }
+
+  /** Writes the machine code to the output file, replacing any earlier contents. Returns false if
+   * the file could not be written. **/
+  private boolean writeToFile(String outputBuf) {
+    try {
+      File file = new File(outFile);
+      if (!file.exists()) {
+        file.createNewFile();
+      }
+
+      // FileWriter without append replaces any earlier contents of the file.
+      FileWriter fw = new FileWriter(file.getAbsoluteFile());
+      BufferedWriter bw = new BufferedWriter(fw);
+      bw.write(outputBuf);
+      // Closing flushes the buffered text. Without it, the output may never reach the file.
+      bw.close();
+    } catch (IOException e) {
+      System.err.println("Error writing to output file " + outFile);
+      return false;
+    }
+    return true;
+  }
+
+  /** Writes the machine code to standard output, exactly as it would be saved to a file. **/
+  private void writeToStdout(String outputBuf) {
+    // Every line already ends in a newline, so print adds nothing extra.
+    System.out.print(outputBuf);
+    // checkError flushes the stream. PrintStream hides its own IOExceptions, so this is the only
+    // way to notice a failed write, for example into a closed pipe.
+    if(System.out.checkError()) {
+      System.err.println("Error writing machine code to standard output");
+    }
   }
   /** Enable/disable displaying parse trees. Default disabled (false)**/
   public void setShowAsmTree(boolean showAsmTree){
@@ -146,7 +178,8 @@
   public void setShowInstrTree(boolean showInstrTree){
     this.showInstrTree = showInstrTree;
   }
-  /** Output file path. Default machinecode.bin**/
+  /** Output file path. Default machinecode.bin. A null path writes the machine code to standard
+   * output instead of a file.**/
   public void setOutFile(String outFile){
     this.outFile = outFile;
   }
